When the kiosk confirmation screen opens for a commercial package, the top-up card is filled only from the credit pack. It therefore carries the credit heading, no name and a meaningless profit, so buyers cannot check what they are paying for. The card should show the commercial package's name and profit under a fitting heading, and hide the profit when there is none. Credit purchases should look as they do now.

The screen can be opened with a `CommercialPackage`, a `KiosPack` or both, and `initView` calls a bind method for each one that is present. The `kiosTopup` card that is filled right afterwards ignores this choice. Its heading is always `R.string.credit_pulsa`, and its name and profit come from `mKiosPackObject` alone. With only a commercial package, the name is null and `mKiosPackObject?.discountPercentage.toString()` passes the string "null" to `AppUtils.getAmountWithConversion`. The comparison with "0.0" is then false, so the profit label, the profit amount and the like icon all stay visible around a value that means nothing. `bindData` also hides the internet pack card, which makes this card the natural place for the package name.

I want the card to pick its source once and then fill its views from that source. The credit pack has to win when both are present, because `bindCreditData` runs after `bindData` and the card already shows the credit pack in that case. So the commercial package is used only when `mKiosPackObject` is null. The heading for it can be `R.string.packagename`. Hiding the card for commercial packages would be shorter, but it would drop the profit from the card instead of showing it.

`CommercialPackage` has no ready profit string, so I need a small function that derives one. When `originalTariff` is greater than `tariff`, the profit is the difference between them. Otherwise it comes from `salmoDiscountPercentage` through `AppUtils.getProfitPercentage`, and it is "0.0" when that percentage is absent. The profit sentence elsewhere on the screen should follow the same precedence, so the two need to be kept in step. Converting the result through a double means that a zero returned as "0" also becomes "0.0", which is the value the existing visibility check recognises. The three identical visibility checks can then share one result.

Take a commercial package with an `originalTariff` of 20000.0 and a `tariff` of 15000.0, and no credit pack. At present the card has the credit heading, a null name and a visible profit built from "null". With the new logic it has the package heading, the package name and a visible profit built from "5000.0". If both tariffs are 20000.0 and there is no salmo percentage, the present code still shows the profit views, whereas the new code gets "0.0" and makes them invisible.

A credit pack keeps its heading, its name and its `discountPercentage`, including the exact match on "0.0". If neither pack is passed, the card also behaves as it does today. That matters because a kiosk test opens this page and clicks `btnPayNow`, and I do not want the card to interfere with it. Tests should pin down the two commercial cases above, a package whose profit comes only from the salmo percentage, and the case with both packs, where the credit pack must still fill the card.

@@ -139,21 +139,28 @@
         mCommercialPackageObject?.let { bindData(it) }
         mKiosPackObject?.let { bindCreditData(it) }
 
-        mBinding.kiosTopup.tvPackage.text = resources.getText(R.string.credit_pulsa)
+        // The card describes the commercial package only when there is no credit pack, which
+        // matches the bind order above.
+        val commercialPackage = if (mKiosPackObject == null) mCommercialPackageObject else null
+        val profit =
+            if (commercialPackage != null) getCommercialProfit(commercialPackage) else mKiosPackObject?.discountPercentage
+
+        mBinding.kiosTopup.tvPackage.text =
+            resources.getText(if (commercialPackage != null) R.string.packagename else R.string.credit_pulsa)
         mBinding.kiosTopup.tvProfit.text = resources.getText(R.string.profit)
-        mBinding.kiosTopup.tvPackagePrice.text = mKiosPackObject?.name
+        mBinding.kiosTopup.tvPackagePrice.text =
+            if (commercialPackage != null) commercialPackage.packageName else mKiosPackObject?.name
         mBinding.kiosTopup.tvProfitPrice.text =
             AppUtils.getAmountWithConversion(
-                mKiosPackObject?.discountPercentage.toString(),
+                profit.toString(),
                 mActivity
             )
-        // Views are hidden only when the value equals the string "0.0" exactly. A null pack makes
-        // the safe call yield null, equals returns false, and the views stay visible.
-        mBinding.kiosTopup.tvProfit.visibility =
-            if (mKiosPackObject?.discountPercentage.equals( "0.0")) View.INVISIBLE else View.VISIBLE
-        mBinding.kiosTopup.tvProfitPrice.visibility =
-            if (mKiosPackObject?.discountPercentage.equals("0.0")) View.INVISIBLE else View.VISIBLE
-        mBinding.kiosTopup.ivLike.visibility = if(mKiosPackObject?.discountPercentage.equals("0.0")) View.INVISIBLE else View.VISIBLE
+        // Views are hidden only when the value equals the string "0.0" exactly. Without any pack
+        // profit is null, equals returns false, and the views stay visible.
+        val profitVisibility = if (profit.equals("0.0")) View.INVISIBLE else View.VISIBLE
+        mBinding.kiosTopup.tvProfit.visibility = profitVisibility
+        mBinding.kiosTopup.tvProfitPrice.visibility = profitVisibility
+        mBinding.kiosTopup.ivLike.visibility = profitVisibility
 
     }
 
@@ -295,6 +302,20 @@
            mBinding.llBottomPoints.setVisibility(View.VISIBLE)
        }
 
+    }
+
+    /**
+     * Profit shown on the top-up card for a commercial package. A tariff reduction takes
+     * precedence over the salmo discount, as in the profit sentence set by bindData. Returns
+     * "0.0" when there is no profit.
+     */
+    private fun getCommercialProfit(commercialPackage: CommercialPackage): String {
+        if (commercialPackage.originalTariff > commercialPackage.tariff) {
+            return (commercialPackage.originalTariff - commercialPackage.tariff).toString()
+        }
+        val discount = commercialPackage.commercialAttribute?.salmoDiscountPercentage ?: return "0.0"
+        val profitRs = AppUtils.getProfitPercentage(commercialPackage.originalTariff, discount.toDouble())
+        return (profitRs.toDoubleOrNull() ?: 0.0).toString()
     }
 
     private fun bindData(commercialPackage: CommercialPackage) {
